The "watch more cases" retention dialog always takes 80% of the screen width, so on tablets and in landscape it stretches into a very wide panel around a short prompt. Keep it at a comfortable reading width there, while ordinary portrait phones keep today's size.

The dialog works out its width as `ScreenUtils.getScreenWidth() * 0.8`, with no upper bound. That suits a portrait phone, but the share grows with the screen while the content stays the same. On a screen 2400 px wide at density 3, the present line gives 1920 px, which is 640 dp for a small confirmation prompt. A 1600 px wide tablet at density 2 gets 1280 px, again 640 dp.

I keep the 80% share and add a ceiling of 400 dp, taking the smaller of the two. Lowering the ratio instead would shrink the dialog on every phone, where it already looks right, and a fixed width alone could overflow a narrow screen. The ceiling has to be in dp rather than px, because the same pixel count means very different physical sizes across densities. I get it from the display density of the `context` the dialog holds; the case detail activity passes itself there, so the density belongs to the screen the user is looking at.

With the ceiling, the 2400 px screen at density 3 gets min(1920, 1200) = 1200 px, and the 1600 px tablet gets min(1280, 800) = 800 px. A 1080 px phone at density 3 still gets 864 px, since its ceiling is 1200 px. The two limits meet at a screen 500 dp wide; anything narrower keeps the width it has now. A phone set to an unusually small display size can cross that line, for example 1080 px at density 2, where 864 px becomes 800 px. That is a mild change and consistent with the intent.

The comment above the calculation describes a plain 80%, so it has to mention the ceiling too. I name both figures as constants so the design values sit together. A test should pin one screen on each side of 500 dp, plus the exact 500 dp case, where both limits give 400 dp. Whether the layout's image looks good at the narrower tablet width still has to be checked on a device.

@@ -39,6 +39,15 @@
  * 用户行为留存弹窗
  **/
 public class TWatchMoreCaseDialog extends Dialog {
+    /**
+     * Share of the screen width that the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Upper limit of the dialog width in dp. It takes effect on screens wider than 500 dp.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private OnWatchMoreListener listener;
     /**
      * When null, the title and image from the layout stay unchanged.
@@ -80,8 +89,13 @@
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
 
-        // Sets the width to 80% of the screen, for example 864 px on a 1080 px wide screen.
-        int dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        // Sets the width to 80% of the screen, for example 864 px on a 1080 px wide screen at
+        // density 3. Tablets and landscape screens are limited to MAX_WIDTH_DP, so that the
+        // dialog does not stretch around its short content.
+        int ratioWidth = (int) (ScreenUtils.getScreenWidth() * WIDTH_RATIO);
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        int dialogWidth = Math.min(ratioWidth, maxWidth);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
